The girls page tests repeat the same two chores in long copied lines. Finding a fragment once its view exists is written out in full for the page and again for the banner, as a wait followed by a second search that has to match it. Checking which screen a click opened is spelled out three times. The copies already differ in form, so a reader must compare them to see that they mean the same. State each chore once and let the tests say only what they look for. Every check, its order and the fragment it picks must stay as they are.

Two chores are copied through these tests. The first is getting hold of a fragment. girlsPage waits until some child of a top-level fragment is a ComicLabelFragment with a view, then walks the same flatMap over the child fragment managers again and casts what first finds. The banner part does the same with BannerFragment in the page's own child manager. The second chore is reading the class name of the next started activity from the shadow of main and comparing it with an expected class, which happens for the comic details, the comic class screen and the restart of MainActivity.

The trouble is that the copies have to be kept in step by hand. In girlsPage the search expression stands once in the wait and once in the lookup, so a change to where the page lives needs the same change in both long lines. The banner copy has also drifted in form: it asks whether a count is greater than 0 where the page copy uses any. Both give the same answer, but a reader has to work that out. The details check goes through a local variable and the other two do not, which is one more difference with no meaning.

For the fragments I want one helper, awaitFragment, typed by the fragment wanted and given a function that lists the candidates. It has to be a function and not a ready list, because waitUntil must look at the managers afresh on each try; a list taken once could stay without the fragment for good. Besides the fragment type, only the place to search differs between the two callers, so that is the only value argument. I make the type parameter reified so that the type test, the cast and the return type all come from one name, in the same manner as the existing calls to shown.

The pick needs care. Today the wait asks for a view, but the following first asks only for the type. Suppose the page's child manager holds two BannerFragments, the first with a null view and the second with a view. The present count is 1, so the wait ends, and first returns the one with the null view. With the helper, any is true for the same list and filterIsInstance followed by first returns that same fragment. I could pick only among those with a view, but that would quietly move the tap to another banner, and here the order of banners matters. I keep the rule and state it in the helper's comment.

For the started screen, assertStarted becomes an extension on MainActivity with the expected activity as its type argument. Taking item 0 of the feed as an example, the present lines store the next intent, read its component's class name and compare it with the name of ComicDetailsActivity. The helper compares the same two strings in the same order, so a wrong screen still fails with the expected and the actual name the same way round.

Reading nextStartedActivity also takes the intent off the shadow's queue, so each check must read it exactly once. The helper does that, and the details intent is gone before the banner is tapped, as now. The assertNull after the tap on position 6 stays written out, since it asks a different question: that nothing has started at all. If a click starts nothing where a screen is expected, the helper still fails while reading the component of a null intent, exactly as the present lines do.

I leave the night dialog's button chain alone. It is already a short chain built on shown and views, and each line names the dialog it expects, which is the point of that test. Wrapping it would also tie a helper to whatever receiver views accepts, which I would have to check first.

Besides the helpers, the file needs imports for Activity and the androidx Fragment, which serve as the type bounds. The remark that the page is not ready before its view exists belongs with the helper now, so I move it there. No new test is called for: the existing ones run through both helpers. What they should go on pinning down is that the details, class and main screens are each checked by exact class, and that the wait for the feed's items still comes after the page is found.

@@ -6,7 +6,9 @@
  */
 package com.galrivik.vault.ui.fragment.comic
 
+import android.app.Activity
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import com.galrivik.vault.adEventsOf
 import com.galrivik.vault.behaviorsOf
 import com.galrivik.vault.clickItem
@@ -43,13 +45,32 @@
         signIn()
     }
 
+    /**
+     * Waits until a [T] among [fragments] has its view, since a fragment is not ready before that,
+     * then returns the first [T] in their order. [fragments] is asked again on every try.
+     */
+    private inline fun <reified T : Fragment> awaitFragment(noinline fragments: () -> List<Fragment>): T {
+        waitUntil { fragments().any { it is T && it.view != null } }
+        return fragments().filterIsInstance<T>().first()
+    }
+
+    /**
+     * Checks that the next activity started from this screen is a [T]. This takes the intent off
+     * the queue, so a later check sees only what was started after it.
+     */
+    private inline fun <reified T : Activity> MainActivity.assertStarted() {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, started.component?.className)
+    }
+
     /** The main screen's home tab, on its girls' page with the feed loaded. */
     private fun girlsPage(): Pair<MainActivity, ComicLabelFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The page lives in a child fragment manager, so every top-level fragment's children are
-        // searched. It is also not ready until its view exists.
-        waitUntil { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is ComicLabelFragment && it.view != null } }
-        val page = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.first { it is ComicLabelFragment } as ComicLabelFragment
+        // searched.
+        val page = awaitFragment<ComicLabelFragment> {
+            main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        }
         waitUntil { (page.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
         // The layout pass binds the rows that the tests look up by position.
         main.layOut()
@@ -69,16 +90,14 @@
         feed.clickItem(6)
         assertNull(shadowOf(main).nextStartedActivity)
         feed.clickItem(0)
-        val details = shadowOf(main).nextStartedActivity
-        assertEquals(ComicDetailsActivity::class.java.name, details.component?.className)
+        main.assertStarted<ComicDetailsActivity>()
 
         // banners sorted by weight: 分类 (9), 星海旅人 (5), 活动 (1)
-        waitUntil { page.childFragmentManager.fragments.count { it is BannerFragment && it.view != null } > 0 }
         // Takes the first BannerFragment in the manager and checks that a tap on it opens the
         // class screen and logs a banner behaviour.
-        val first = page.childFragmentManager.fragments.first { it is BannerFragment } as BannerFragment
+        val first = awaitFragment<BannerFragment> { page.childFragmentManager.fragments }
         first.binding.img.performClick()
-        assertEquals(ComicClassActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        main.assertStarted<ComicClassActivity>()
         waitUntil { behaviorsOf(BehaviorTrigger.COMIC_HOME_BANNER.value).isNotEmpty() }
     }
 
@@ -91,7 +110,7 @@
         shown<NightComic2Dialog>().views(DialogNightComicBinding::bind).btn.performClick()
         // The second dialog's button sets the static goVip flag and restarts MainActivity.
         assertTrue(MainActivity.goVip)
-        assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        main.assertStarted<MainActivity>()
     }
 
     @Test
